When an item is judged unsafe next to an ad, callers only get `false`. The `IllegalArgumentException` from `checkItemsCompletable` always says "Blacklisted string has been found", even if a disallowed domain matched or the item has no id. Nobody can tell which keyword, domain or item is responsible, so over-broad ad settings are hard to diagnose.

Callers should be able to ask why an item is unsafe: the matched keyword or domain and the item property it was in, or the missing id. The exception message should give the item's id and that reason. Safe/unsafe results must stay as they are.

The check already knows exactly why it rejects an item, and then it discards that knowledge. In `checkBrandSafety` the keyword branch has a `result.keyword` in hand and the domain branch has a `disallowedDomain` in hand, but both end in `return false`. From there the cache stores a `Boolean`, `isBrandSafe` returns a `Boolean`, and no caller can recover the cause.

The loss is most visible in `checkItemsCompletable`. Its `require` call has one fixed message, "Blacklisted string has been found". That sentence is reasonable for a keyword hit, misleading for a domain hit, and wrong for an item whose `id` is null, because `isBrandSafe` rejects that item before any text is examined. The message also does not say which item of the list failed.

I want the reason to travel with the verdict. A small sealed class nested in the checker fits: one case for safe, one for a keyword hit, one for a domain hit and one for a missing id. A sealed type lets a caller branch on the kind of hit, which a plain reason string would not allow, and a `reason` property still gives readable text for exception messages.

An alternative is to keep the `Boolean` and add a second method that repeats the matching to find the cause. I reject it because it runs the regexes again for an item that has already been judged. It could also disagree with the cached answer if the item's texts have changed since the first check. Storing the full verdict in `keywordCache` means that the reason always belongs to the answer that was actually given.

Another alternative is to rely on the debug output, since the exits of the check log when `logger.isEnabled` is true. That only helps someone who is reading the log with that logger on. It also says nothing on a later lookup, because a cached verdict returns before the check runs. A caller that wants to count or report rejections needs a value.

The cache change is mostly a change of type. `keywordCache` maps an item id to a map from `Ad` to `Verdict`, and `storeResult` and `getCachedResult` follow. I represent safety with a `Safe` object and not with a null reason, because `getCachedResult` already uses null to mean that nothing has been stored. With a non-null verdict, the existing `?.let { return it }` and `?:` expressions keep their meaning without being touched.

A keyword alone is often not enough to act on, so I also record where it was found. At present `collectCandidateTexts` flattens everything into a `List<String>`, and the origin of each text is gone by the time the pattern runs. I make it return pairs of property name and text. The order stays the same: related topics, then profile section links, then the item's own fields from `title` to `captionText`. The cut to 300 characters still applies only to the own fields.

The domain loop gets the same treatment. Today `listOfNotNull` drops a null `sourceDomain` or `sourceURL`. With named pairs the null sits inside the pair, so the filter no longer removes it, and the comparison becomes `candidate?.contains(...) == true`. A null source therefore still never matches, and `sourceDomain` is still tried before `sourceURL` for each disallowed domain.

`isBrandSafe` must keep its signature, because the pagination code calls it directly with an item, an ad and keys and uses the result as a condition. It becomes a one-line reduction of `getVerdict` to `isSafe`. The lookup, the lock on the item and the second lookup inside the lock now serve `getVerdict`, so both methods share one cache and one computation.

Take an item with id "a1" and title "Plane crash report", and a pattern that matches "crash", with no earlier text matching. Under the present lines `isBrandSafe` returns false and `checkItemsCompletable` fails with "Blacklisted string has been found". Under the new lines `isBrandSafe` still returns false, `getVerdict` returns `UnsafeKeyword("crash", "title")`, and the exception reads: Item a1 is not brand safe: keyword "crash" in title.

Now take an item with id "b2", no keyword hit, a `sourceDomain` of "BadSite" and a disallowed domain of "badsite". The comparison ignores case, so the item is rejected both before and after. Today the exception text is identical to that of the first example. With the change it ends in: domain "badsite" in sourceDomain. The reason shows the entry from the ad's keys and not the item's own spelling, because the entry is what someone would have to correct.

An item without an id yields `MissingId`, and as today nothing is stored for it, since there is no key to store it under. In the completable this produces "Item null is not brand safe: item has no id", which is plain enough. The exception type remains `IllegalArgumentException`, because `require` still throws it. The text is the one thing an existing caller could notice. The section paginator's `doOnError` handlers only advance the ad's page and do not use the message, so I consider the new wording safe there.

Only the first hit is reported. Both loops return at once on a match, and collecting every match would mean running the pattern over all remaining texts of every unsafe item. The comment on `getVerdict` should also state that the verdict is cached, so the reason is the one found by the first check for that id and ad.

Tests should pin down each verdict with its values: a keyword in `title`, a keyword in a related topic, a domain in `sourceDomain`, a domain found only in `sourceURL` while `sourceDomain` is null, and a null id. An item that hits both a keyword and a domain should report the keyword. A second call for the same id and ad should return an equal verdict, and `isBrandSafe` should agree with `isSafe` in every case. One more test should check that the error from `checkItemsCompletable` contains the id and reason of the unsafe item.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feed item may appear next to a given ad by matching the ad's brand-safety
  * keyword pattern against the item's texts and its disallowed domains against the item's source.
- * isBrandSafe is the entry point: it answers from a cache keyed by item id and ad, and otherwise
- * runs the full check and stores the verdict. The other public methods apply isBrandSafe in bulk,
+ * getVerdict is the entry point: it answers from a cache keyed by item id and ad, and otherwise
+ * runs the full check and stores the verdict, which names what made an item unsafe. isBrandSafe
+ * reduces that verdict to a Boolean. The other public methods apply the same check in bulk,
  * either over a list on IO threads as a Completable or between a Group's ad and its items, and
  * they treat a missing group, ad or key set as safe.
  */
@@ -28,26 +29,59 @@
     private val logger = FlipLogger.getLogger("brand safety")
 
     /**
+     * The outcome of checking one item against one ad. Every unsafe outcome says what was hit;
+     * [reason] is readable text for error messages and is null only for [Safe].
+     */
+    sealed class Verdict {
+
+        abstract val reason: String?
+
+        val isSafe: Boolean
+            get() = this === Safe
+
+        object Safe : Verdict() {
+            override val reason: String? = null
+        }
+
+        /** The ad's pattern matched [keyword] in the item property called [field]. */
+        data class UnsafeKeyword(val keyword: String, val field: String) : Verdict() {
+            override val reason: String
+                get() = "keyword \"$keyword\" in $field"
+        }
+
+        /** The ad's disallowed [domain] occurs in the item property called [field]. */
+        data class UnsafeDomain(val domain: String, val field: String) : Verdict() {
+            override val reason: String
+                get() = "domain \"$domain\" in $field"
+        }
+
+        /** The item has no id, so it is rejected without looking at its contents. */
+        object MissingId : Verdict() {
+            override val reason: String = "item has no id"
+        }
+    }
+
+    /**
      * Maps an item id to its verdict per ad; storeResult and getCachedResult are synchronized on
      * this object, so both go through the same lock.
      */
-    private val keywordCache = HashMap<String, Map<Ad, Boolean>>()
+    private val keywordCache = HashMap<String, Map<Ad, Verdict>>()
 
     @Synchronized
-    private fun storeResult(key: String, ad: Ad, value: Boolean) {
+    private fun storeResult(key: String, ad: Ad, value: Verdict) {
         // A repeated ad for the same id replaces its earlier verdict in the new map.
         val map = (keywordCache[key] ?: emptyMap()) + mapOf(Pair(ad, value))
         keywordCache[key] = map
     }
 
     @Synchronized
-    private fun getCachedResult(key: String, ad: Ad): Boolean? = keywordCache[key]?.get(ad)
-
-    /**
-     * Keywords are checked before domains, and the first hit of either returns false at once; each
-     * exit logs the elapsed time when logging is enabled.
-     */
-    private fun checkBrandSafety(item: FeedItem, keys: BrandSafetyKeys): Boolean {
+    private fun getCachedResult(key: String, ad: Ad): Verdict? = keywordCache[key]?.get(ad)
+
+    /**
+     * Keywords are checked before domains, and the first hit of either is returned at once as the
+     * verdict; each exit logs the elapsed time when logging is enabled.
+     */
+    private fun checkBrandSafety(item: FeedItem, keys: BrandSafetyKeys): Verdict {
         val start = SystemClock.elapsedRealtime()
 
         // Takes the first entry of a comma-separated language list, so "fr,en" uses the "fr"
@@ -55,7 +89,7 @@
         val itemLanguage = item.language?.split(",")?.firstOrNull() ?: "en"
         val keyRegex = keys.getRegexForLanguage(itemLanguage)
 
-        collectCandidateTexts(item).forEach { text ->
+        collectCandidateTexts(item).forEach { (field, text) ->
             val result = keyRegex?.let { matchKeyword(text, it) } ?: EmptyState()
             if (result is KeywordItem) {
                 if (logger.isEnabled) {
@@ -74,18 +108,18 @@
                     )
                 }
 
-                return false
+                return Verdict.UnsafeKeyword(result.keyword, field)
             }
         }
 
 
         keys.domains.forEach { disallowedDomain ->
-            val candidates = listOfNotNull(
-                item.sourceDomain,
-                item.sourceURL
+            val candidates = listOf(
+                "sourceDomain" to item.sourceDomain,
+                "sourceURL" to item.sourceURL
             )
-            candidates.forEach { candidate ->
-                if (candidate.contains(disallowedDomain, ignoreCase = true)) {
+            candidates.forEach { (field, candidate) ->
+                if (candidate?.contains(disallowedDomain, ignoreCase = true) == true) {
                     if (logger.isEnabled) {
                         Log.d(
                             if (logger === FlipLogger.main) FlipLogger.tag else FlipLogger.tag + ": " + logger.name,
@@ -99,7 +133,7 @@
                                 "type \"${item.type}\" title or id \"${item.title ?: item.id}\""
                         )
                     }
-                    return false
+                    return Verdict.UnsafeDomain(disallowedDomain, field)
                 }
             }
         }
@@ -112,27 +146,27 @@
             )
         }
 
-        return true
-    }
-
-    /**
-     * Related-topic titles and "profile" section-link titles are kept whole, while each of the
-     * item's own text fields is cut to its first 300 characters, which bounds the regex work on
-     * long bodies.
-     */
-    private fun collectCandidateTexts(item: FeedItem): List<String> {
-        return item.relatedTopics.mapNotNull { it.title } +
+        return Verdict.Safe
+    }
+
+    /**
+     * Pairs each text with the name of the item property it comes from. Related-topic titles and
+     * "profile" section-link titles are kept whole, while each of the item's own text fields is
+     * cut to its first 300 characters, which bounds the regex work on long bodies.
+     */
+    private fun collectCandidateTexts(item: FeedItem): List<Pair<String, String>> {
+        return item.relatedTopics.mapNotNull { topic -> topic.title?.let { "relatedTopics" to it } } +
             item.sectionLinks.orEmpty()
                 .filter { it.feedType == "profile" }
-                .mapNotNull { it.title } +
-            listOfNotNull(
-                item.title,
-                item.plainText,
-                item.strippedExcerptText,
-                item.sourceURL,
-                item.authorDisplayName,
-                item.captionText
-            ).map { it.take(300) }
+                .mapNotNull { link -> link.title?.let { "sectionLinks" to it } } +
+            listOf(
+                "title" to item.title,
+                "plainText" to item.plainText,
+                "strippedExcerptText" to item.strippedExcerptText,
+                "sourceURL" to item.sourceURL,
+                "authorDisplayName" to item.authorDisplayName,
+                "captionText" to item.captionText
+            ).mapNotNull { (field, text) -> text?.let { field to it.take(300) } }
     }
 
     private fun matchKeyword(text: String, pattern: Pattern): PrivateCtorBase {
@@ -140,9 +174,17 @@
         return if (matcher.find()) KeywordItem(matcher.group()) else EmptyState()
     }
 
-    // Results are cached per item id and ad; items without an id are treated as unsafe.
-    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean {
-        val id = item.id ?: return false
+    // Use getVerdict instead when the cause of an unsafe result matters.
+    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean =
+        getVerdict(item, ad, keys).isSafe
+
+    /**
+     * Says whether the item may appear next to the ad and, if not, what was hit first. Verdicts
+     * are cached per item id and ad, so a later call repeats the reason found by the first check;
+     * items without an id are treated as unsafe and are not cached.
+     */
+    fun getVerdict(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Verdict {
+        val id = item.id ?: return Verdict.MissingId
         getCachedResult(id, ad)?.let { return it }
 
         // Locking on the item and checking the cache again makes threads that check the same item
@@ -156,14 +198,17 @@
     /**
      * Each item is checked on an IO thread, and the merge completes once all are safe. The first
      * unsafe item makes require throw IllegalArgumentException, which errors the merged
-     * Completable; an empty list completes at once.
+     * Completable and names the item's id and the reason; an empty list completes at once.
      */
     fun checkItemsCompletable(items: List<FeedItem>, ad: Ad, keys: BrandSafetyKeys): Completable =
         items
             .map { item ->
                 Observable.just(item)
                     .subscribeOnIo()
-                    .doOnNext { require(isBrandSafe(it, ad, keys)) { "Blacklisted string has been found" } }
+                    .doOnNext {
+                        val verdict = getVerdict(it, ad, keys)
+                        require(verdict.isSafe) { "Item ${it.id} is not brand safe: ${verdict.reason}" }
+                    }
                     .ignoreElements()
             }.let { Completable.merge(it) }
 
